An image hit hands out its preview, webformat and full image dimensions only as text, so every screen that wants to size a grid cell or choose a picture has to parse them and cope with missing or malformed values. Let callers get those widths and heights as numbers, with a safe result when the response has nothing usable. Also let them get the image's proportions, and the most economical image address for a given display width, so that screens need not download more than they show. The existing text getters must keep working unchanged.

The hit class keeps its widths and heights as String. Its own comment says so: Gson reads a JSON number into a String field as text, a width of 640 arrives as "640", and it has to be parsed before any arithmetic. The getters then return that text as it is. Nothing here does the parsing, so the comment amounts to an instruction to each caller to write the same conversion again.

That matters because dimensions are only useful as numbers. A grid wants the proportions of a picture so it can reserve a cell, and a preview wants to know whether a small rendition is wide enough. The grid adapter passes whole ImageHit objects to its click callback and its preview method, and the online image activity collects the hits from the response. Code on both sides therefore already holds the object that knows the sizes, and the object is the natural place to answer these questions.

The obvious alternative is to declare the fields as int and let Gson convert them. I decide against it because the text getters are public and return String. Changing their type would break any caller that uses them as text, and keeping them over int fields would turn an absent dimension from null into "0". It would also make one odd value in one hit a parse failure for the whole response, where today it is merely a strange string. Leaving the fields alone and adding numeric getters beside the text ones avoids all of that.

For names I use the existing getter name with a Px suffix, such as getPreviewWidthPx and getWebformatHeightPx. The suffix states the unit, keeps each number next to its text form in completion, and cannot collide with a getter that exists. All six go through one private helper, parsePixels, so there is a single rule for what counts as a usable value.

The helper returns 0 for null, for text that is not a plain integer, and for anything negative. Zero is a reasonable marker for "unknown", since no real picture has a side of zero pixels, and it matches the default that Gson leaves in an int when a key is missing. With previewWidth holding "150", a caller today gets the string "150" and must convert it; getPreviewWidthPx gives 150. With the key absent, the text getter gives null, and a bare Integer.parseInt on that throws NumberFormatException; the numeric getter gives 0. A value such as "640.0" also gives 0 rather than being rounded, because a fractional pixel count suggests something is wrong with the data.

The aspect ratio follows from the numbers, but it has one trap of its own, which is division. I compute it in float and test the height first, so an unknown height yields 0 instead of infinity or NaN. An unknown width gives 0 by plain arithmetic. For imageWidth "4000" and imageHeight "3000" the result is about 1.333, while integer division would have collapsed it to 1. A layout that receives 0 knows to fall back to whatever cell shape it uses by default.

Choosing an address for a display width is the part that saves data. getUrlForWidth tries the preview, then the webformat image, and takes the first whose width is at least the target. The large image comes last because the hit declares no width for it. It would be tempting to use imageWidth there, but that field is probably the size of the uploaded picture and not of the large rendition, so I do not want a decision to rest on it.

Take a hit with previewWidth "150" and webformatWidth "640". A target of 150 gets the preview, since the comparison is inclusive. A target of 400 skips the preview and gets the webformat address. A target of 1080 is beyond both and gets the large one. At present the caller would have to parse two strings and write the same ladder to reach those answers, or simply always load the large picture.

Incomplete hits need some care. Each step checks that the address exists before it looks at the width, so a null preview is never returned merely because its recorded width is sufficient. If a width is unknown it counts as 0, so any positive target passes over that rendition and moves to a larger one, which errs on the side of sharpness. When the large address is missing, the method falls back to webformat and then preview, because a slightly soft picture beats none. Null comes back only when all three addresses are absent.

A target of zero deserves a mention, since a view that has not been laid out yet reports a width of 0. Every parsed width is at least 0, so the first address present satisfies the comparison, and a negative target behaves the same way. The smallest picture is the sensible answer there, and it needs no special branch. I state it in the method comment so that nobody passes an unmeasured width and wonders why the result looks blurry.

Two comments need mending. The header says the classes have only getters, which stops being true once one of them makes a choice on the caller's behalf, so it should speak of the absence of setters and constructors. The field comment says the text must be parsed before arithmetic; it should point to the Px getters for widths and heights, while still warning that sizes and counts are left as text for the caller to parse. Deserialization itself is untouched: no field, key or type changes, and Gson fills fields, not methods.

Tests should build hits by running small JSON snippets through Gson, since there is no constructor taking values. I would pin numeric and quoted dimensions, a missing key, a non-numeric string and a negative number, then the ratio with a zero height. For the address choice, the targets worth fixing are 0, exactly the preview width, one pixel more, and one beyond webformat, together with hits lacking the large address or every address. One assertion that getPreviewWidth still returns "150" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON image-search response for Gson: top-level totals plus a list of hits, each hit
  * carrying URLs, sizes, counts and uploader details. Gson fills the private fields by reflection
- * using the SerializedName keys, so the classes have only getters and no constructors of their
- * own. Keep stops the code shrinker from removing or renaming the class, which Gson's reflection
+ * using the SerializedName keys, so the classes have no setters and no constructors of their own.
+ * ImageHit also offers its dimensions as numbers and picks the URL that suits a display width.
+ * Keep stops the code shrinker from removing or renaming the class, which Gson's reflection
  * relies on.
  */
 package com.valsano.callerscreen.locatorscreen.model;
@@ -59,8 +60,9 @@
 
     /**
      * Widths, heights, sizes and counts are declared as String. Gson reads a JSON number into a
-     * String field as its text, so a width of 640 arrives as "640" and must be parsed before any
-     * arithmetic.
+     * String field as its text, so a width of 640 arrives as "640". For arithmetic, the getters
+     * ending in Px give widths and heights as int; sizes and counts must still be parsed by the
+     * caller.
      */
     @com.google.gson.annotations.SerializedName("previewWidth")
     private String previewWidth;
@@ -144,6 +146,16 @@
       return previewHeight;
     }
 
+    /** Preview width in pixels, or 0 when the response holds no usable number. */
+    public int getPreviewWidthPx() {
+      return parsePixels(previewWidth);
+    }
+
+    /** Preview height in pixels, or 0 when the response holds no usable number. */
+    public int getPreviewHeightPx() {
+      return parsePixels(previewHeight);
+    }
+
     public String getWebformatURL() {
       return webformatURL;
     }
@@ -156,6 +168,16 @@
       return webformatHeight;
     }
 
+    /** Webformat width in pixels, or 0 when the response holds no usable number. */
+    public int getWebformatWidthPx() {
+      return parsePixels(webformatWidth);
+    }
+
+    /** Webformat height in pixels, or 0 when the response holds no usable number. */
+    public int getWebformatHeightPx() {
+      return parsePixels(webformatHeight);
+    }
+
     public String getLargeImageURL() {
       return largeImageURL;
     }
@@ -168,6 +190,25 @@
       return imageHeight;
     }
 
+    /** Image width in pixels, or 0 when the response holds no usable number. */
+    public int getImageWidthPx() {
+      return parsePixels(imageWidth);
+    }
+
+    /** Image height in pixels, or 0 when the response holds no usable number. */
+    public int getImageHeightPx() {
+      return parsePixels(imageHeight);
+    }
+
+    /**
+     * Image width divided by image height, so a cell can reserve its space before the picture
+     * loads. Returns 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+      int height = getImageHeightPx();
+      return height == 0 ? 0f : (float) getImageWidthPx() / height;
+    }
+
     public String getImageSize() {
       return imageSize;
     }
@@ -203,5 +244,37 @@
     public String getFavorites() {
       return favorites;
     }
+
+    /**
+     * Returns the first of the preview and webformat URLs whose image is at least targetWidth
+     * pixels wide, else the large one, for which the hit declares no width. A target of zero or
+     * less gets the smallest URL present. Missing URLs are skipped; null means the hit has none.
+     */
+    public String getUrlForWidth(int targetWidth) {
+      if (previewURL != null && getPreviewWidthPx() >= targetWidth) {
+        return previewURL;
+      }
+      if (webformatURL != null && getWebformatWidthPx() >= targetWidth) {
+        return webformatURL;
+      }
+      if (largeImageURL != null) {
+        return largeImageURL;
+      }
+      return webformatURL != null ? webformatURL : previewURL;
+    }
+
+    /**
+     * Missing, malformed and negative values all give 0, which stands for an unknown dimension.
+     */
+    private static int parsePixels(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
